The relaxing-sounds intro screen gives almost nothing useful in logcat. On every launch it dumps the whole intro text under an ad-hoc tag, yet it says nothing about the native ad. If the loader throws, the exception is swallowed and the ad containers simply vanish. A disabled ad tag and a subscribed user also produce no trace, so an empty ad area cannot be told apart from a failure. I want consistent, screen-tagged diagnostics that show why the ad was or was not shown, including the exception, and no more full-text dumps.

Today onCreate writes one debug line, `Log.d("relaxing_sound_content", getString(R.string.relaxing_sound_content))`. It logs the entire intro body on every creation under a tag named after a string resource. That text is static and already visible on screen, so the line adds noise without saying anything about state. Everything that can actually vary on this screen sits in the ad block, and that block is silent.

The ad block has three quiet outcomes. A subscriber skips it entirely, because the outer `if (!MyApplication.instance.isSubscribed())` has no else. When `AdConfig.isEnabled("tag_dream_app_native_ad_tag")` is false, both containers are set to GONE with no message. When building `ListTileNativeAd` throws, the catch block hides the containers and drops the exception. The comment there explains the hiding, but nothing records the cause. From logcat alone, all three look the same: no ad area.

I want one screen-level tag for every line this activity writes. I will add a private static final `TAG` constant and log through it. The constant is private, so the `DEFAULT_VALUE`, `taskCallback` and other public fields that other classes read stay as they are. The full-text dump becomes a single line with the content length. That still confirms the string resolved and is non-empty, without flooding the log. Anyone filtering on the old "relaxing_sound_content" tag will need to filter on the new tag instead. I accept that, because the point is one consistent tag.

In the ad block I will log each branch with a reason. The outer else gets a debug line saying the user is subscribed and ad setup is skipped. The inner else gets a debug line saying the ad tag is disabled and the containers are hidden. The catch gets `Log.e` with the exception passed as the throwable, so the stack trace appears. Before the loader is built, I will log whether the primary and fallback ad unit ids are present, not their values. A missing id from config is the most likely reason for a later failure, and a presence flag is enough to spot it without printing configuration values. Both ids can be null, so the checks use `!= null && !isEmpty()` and cannot throw inside the try. After construction I add one debug line saying the loader was created, so a successful path is also visible.

I also considered logging inside the `q_2` callback, or in `IntroClickListener`. Those classes live elsewhere, and this change should stay inside the activity's own job. The callback probably already handles load success or failure on its side. What only this activity knows is which branch it took and why.

onBackPressed reports the press to `adConfig.recordAction()` and then calls super. I add a debug line before that report. The interstitial flow elsewhere hooks `taskCallback` into the default interstitial ad, so it helps to see in order when a back press fed the ad configuration. The call order stays the same: log, then recordAction, then `super.onBackPressed()`.

Take a subscribed user who opens the screen. Today the log shows only the full intro text under "relaxing_sound_content". With the change it shows the content length, then "subscribed user, skipping native ad setup". Now take a free user whose loader constructor throws, for example because the primary id resolves to null. Today there is no trace at all. With the change the log shows the id presence flags with primary false, then an error line carrying the stack trace. The containers are hidden exactly as before.

Nothing visible changes. The same containers end up VISIBLE or GONE in every case, the same listeners are attached, and no exception escapes onCreate. A test, or a manual check with logcat, should pin down four things. Each of the three no-ad paths emits its own distinct message. The failure path carries the throwable. The success path logs loader creation. No line contains the intro body text.

@@ -33,6 +33,8 @@
 
 public class HealingSoundIntroActivity extends AppCompatActivity {
     public static final int DEFAULT_VALUE;
+    // Single logcat tag for every diagnostic written by this screen.
+    private static final String TAG = "HealingSoundIntro";
     public FontApplier fontHelper;
     public View appBar;
     public TextView nextView;
@@ -47,6 +49,7 @@
     public final void onBackPressed() {
         // Reports the back press to the app-wide ad configuration before the default handling
         // finishes the screen.
+        Log.d(TAG, "back pressed, recording action in ad config");
         MyApplication.instance.adConfig.recordAction();
         super.onBackPressed();
     }
@@ -56,7 +59,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_healing_sound_intro);
         fontHelper = new FontApplier(this, 5, 0);
-        Log.d("relaxing_sound_content",getString(R.string.relaxing_sound_content));
+        Log.d(TAG, "onCreate: intro content length=" + getString(R.string.relaxing_sound_content).length());
 
         // The title text set here is replaced by the relaxing-sounds title further down, because
         // the later setText wins.
@@ -99,18 +102,27 @@
                     // shared native fallback id is passed as the second choice.
                     String adUnitId = MyApplication.instance.adConfig.getAdUnitId("tag_dream_app_native_ad_admob_id_for_healing_music_intro");
                     String secondaryId = MyApplication.instance.adConfig.getNativeFallbackId();
+                    Log.d(TAG, "loading native ad, primary id present="
+                            + (adUnitId != null && !adUnitId.isEmpty())
+                            + ", fallback id present="
+                            + (secondaryId != null && !secondaryId.isEmpty()));
                     nativeAdLoader = new ListTileNativeAd(this, adUnitId, secondaryId, 1,
                             new android.support.v4.media.session.q_2(this, rootLayout, bannerContainer, 27));
+                    Log.d(TAG, "native ad loader created");
                 } catch (Exception e) {
                     // If building the loader throws, both containers are hidden so the screen
-                    // shows no empty ad area.
+                    // shows no empty ad area; the cause is logged with its stack trace.
+                    Log.e(TAG, "failed to create native ad loader, hiding ad containers", e);
                     rootLayout.setVisibility(View.GONE);
                     bannerContainer.setVisibility(View.GONE);
                 }
             } else {
+                Log.d(TAG, "native ad tag disabled, hiding ad containers");
                 rootLayout.setVisibility(View.GONE);
                 bannerContainer.setVisibility(View.GONE);
             }
+        } else {
+            Log.d(TAG, "subscribed user, skipping native ad setup");
         }
     }
 
